Activities that extend this base ignore progress reports. A presenter that calls onProgress during an upload or download gets nothing on screen. The blocking dialog keeps showing its fixed text, for example "正在加载...", until hideLoading is called, so a long transfer looks frozen.

When a loading dialog is showing and a report with a positive maximum arrives, the dialog should show how far the work has got as a whole percentage after its message. Reports may arrive from a worker thread. A report that arrives after the dialog is hidden or replaced must not touch the newer dialog.

The class implements LoadingView with a single ProgressDialog per activity, but its onProgress(int current, int max) has an empty body. The interface clearly expects the view to show progress, and every subclass inherits this silent no-op. showLoading creates the dialog with ProgressDialog.show(this, null, message, false, false). With the default spinner style, the dialog's only visible content is that message. Once shown, nothing changes it until hideLoading or onDestroy dismisses it.

The fix belongs here rather than in each subclass. The dialog field is private, so a subclass such as EduActivity, which only builds on onCreate, has no clean way to reach the dialog and update it. Filling in onProgress in the base class gives every screen the behaviour at once and keeps the one-dialog-at-a-time rule in a single place.

The question is how to show progress. Calling setMax and setProgress on the dialog looks natural, but in spinner style those values are not drawn. Switching the dialog to horizontal style would change the look of every loading dialog in the app, even for callers that never report progress. Appending a percentage to the message keeps the existing look and only changes the text when progress is actually reported. For that I need the base text the caller passed, or the default "正在加载..." when it was empty. Otherwise each update would keep appending to text that already carries a percentage. So I keep a second per-activity field next to the dialog. showLoading fills it after the default is applied, and hideLoading clears it together with the dialog.

To call setMessage, the field has to be typed as ProgressDialog instead of Dialog. ProgressDialog.show already returns that type, and the field is private, so nothing outside changes. The Dialog import then becomes unused and goes away, which leaves the import list consistent with the field.

Threading is the main risk. Before this change, onProgress did nothing, so calling it from any thread was harmless. Progress callbacks from network or file code probably arrive on worker threads. ProgressDialog.setMessage ends up setting text on a view, which fails off the UI thread. So the update goes through runOnUiThread. I compute the text on the calling thread and read the dialog reference and base message once. The posted Runnable then only compares and sets.

A posted update can run late. In the meantime hideLoading may have cleared the field, onDestroy may have dismissed the dialog, or a later showLoading may have replaced the dialog with one that has a different message. The Runnable therefore checks that the dialog it captured is still the current progressDialog and is still showing before it touches it. That way a stale "45%" never lands on a fresh dialog, and nothing runs against a dismissed one.

The arithmetic gets a small private static helper. It clamps current into 0..max and multiplies in long, so a report like (2_000_000_000, 2_100_000_000) cannot overflow int before the division. When max is zero or negative there is no meaningful percentage, so onProgress returns early and leaves the message alone. If no dialog is showing, onProgress also does nothing. I deliberately do not open a dialog from a progress report. That would pop up a non-cancelable window that only hideLoading can close, which no caller asks for today.

Two examples. After showLoading("上传中"), a call to onProgress(25, 200) leaves the text as "上传中" today. With the change it becomes "上传中 12%": 25 × 100 / 200 is 12.5, truncated to 12. After showLoading("") followed by onProgress(3, 0), both versions show "正在加载...", because a zero maximum is ignored. A report of (250, 200) shows 100% rather than 125%.

Several comments need updating. The file header now says that progress reports are reflected in the dialog text. The comment in hideLoading talks about clearing the field, and it now clears two fields. showLoading's comment about cancelability is still accurate. onDestroy still calls hideLoading before super.onDestroy, so the stored message is cleared there too, and any update posted later finds a null progressDialog and returns.

A test should pin down several things. The message after showLoading plus onProgress has the expected percentage suffix. Repeated reports replace the suffix instead of stacking it. A max of zero leaves the text untouched. Values past max clamp to 100. A report posted before hideLoading, or before a second showLoading, does not change the newer dialog or resurrect the old one. Calling onProgress from a background thread must not throw.

The rest of the class stays as it is: the toast path through DateUtil.showToast, back, onCreate's UserSession.initContext, the skipped instance state and the keyboard hiding in onTouchEvent are unrelated to this and are left alone.

@@ -3,10 +3,10 @@
  * sends toasts through DateUtil.showToast. On creation it records the application context in
  * UserSession, and it hides the soft keyboard on touches the activity itself receives. Each
  * showLoading replaces any earlier dialog, and onDestroy dismisses whatever is still showing.
+ * Progress reports append a whole percentage to the message of the dialog that is showing.
  */
 package com.fennorix.android.mvp;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,20 +25,40 @@
      * each activity.
      */
     private static Toast toast = null;
-    private Dialog progressDialog = null;
+    private ProgressDialog progressDialog = null;
+    // Message the current dialog was opened with, before any percentage is appended.
+    private String loadingMessage = null;
 
     @Override
     public void onProgress(int current, int max) {
-
+        // Reports without a dialog or without a positive maximum have nothing to show.
+        final ProgressDialog dialog = progressDialog;
+        final String base = loadingMessage;
+        if (dialog == null || max <= 0) {
+            return;
+        }
+        final String text = base + " " + toPercent(current, max) + "%";
+        // Reports may come from a worker thread, but the dialog may only be changed on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the update if the dialog was hidden or replaced in the meantime.
+                if (dialog == progressDialog && dialog.isShowing()) {
+                    dialog.setMessage(text);
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        // The null check lets hideLoading be called repeatedly, and clearing the field stops a
-        // dismissed dialog from being dismissed twice.
+        // The null check lets hideLoading be called repeatedly, and clearing the fields stops a
+        // dismissed dialog from being dismissed twice or receiving late progress.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            loadingMessage = null;
         }
     }
 
@@ -55,6 +75,7 @@
             if (TextUtils.isEmpty(message)) {
                 message = "正在加载...";
             }
+            loadingMessage = message;
             // Not cancelable, so only hideLoading or onDestroy closes it. Exceptions from show are
             // printed, not thrown.
             progressDialog = ProgressDialog.show(this, null, message, false,
@@ -98,4 +119,13 @@
         KeyboardUtils.hideKeyboard(this);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whole percentage of current out of max, with current clamped into 0..max. max must be
+     * positive.
+     */
+    private static int toPercent(int current, int max) {
+        long clamped = Math.max(0, Math.min(current, max));
+        return (int) (clamped * 100L / max);
+    }
 }
